The Date getters on ClockHelper (current, start, end, created, updated and expiry) can only report the machine's own time. Code that needs them to run on a frozen, shifted or simulated time has no way to arrange it, so nothing built on those dates can be checked against exact values.

Let whoever constructs a ClockHelper optionally choose the time source that all six getters read, and refuse a null source at construction. Helpers constructed as today must keep reporting system time. The clock-comparison loggers should go on using the system clock.

Each of the six getters ends in `return new Date();`. That constructor takes the system time at the moment of the call, so the time source is fixed inside every getter and a caller has nothing to influence. `getCurrentDate` and `getStartDate` run a guard step first, the other four do not, but the value comes from the same place in all of them.

That is awkward for a class whose job is to hand out dates. Suppose a caller takes `getCreatedDate` and `getExpiryDate` one after the other. If the system clock stands at 1000 for the first call and 1001 for the second, the two dates hold 1000 and 1001; if both calls fall in the same millisecond they are equal. A test of code that uses them can only assert a range, never a value, and there is no way to ask what the same code does an hour from now.

The standard library already has a type for this need, `java.time.Clock`. It comes with a fixed form, an offset form and a ticking form, so the caller gets frozen, shifted and coarse time without this class inventing a small interface of its own. A `LongSupplier` of milliseconds would also do, but it says nothing about what the number means, and callers would have to write the fixed and shifted variants themselves.

I want the choice made at construction, not per call. Passing a clock to each getter would double the number of getters and let one caller mix two time sources by accident. A setter would make the helper mutable, and then the result of a getter would depend on who last touched it. A final field set once keeps the property the header comment cares about, that the methods may be called in any order.

Adding a constructor with a parameter removes the implicit no-argument one that Java supplies now, so I have to declare that one explicitly and keep it public. Existing `new ClockHelper()` calls then compile as before, and so do subclasses that rely on the implicit `super()`. It delegates with `Clock.systemUTC()`, whose `millis()` is based on `System.currentTimeMillis()`, the same reading `new Date()` takes. Default results are therefore what they are today.

The UTC in that name might look like a change of time zone, but it is not one. `Date` holds only milliseconds since the epoch, and `millis()` gives exactly that whatever zone the clock carries. A caller may pass a clock in any zone and the getters answer the same instant.

The reading itself goes into one private method, `now()`, that builds `new Date(clock.millis())`. All six getters return it, so there is one line that decides where time comes from, and none of them can drift back to the system clock unnoticed. It still builds a new object on every call, which matters because `Date` is mutable: a caller who calls `setTime` on one result must not disturb the next. The guard steps in `getCurrentDate` and `getStartDate` stay where they are, ahead of the return.

With a concrete clock the difference is plain. Take `Clock.fixed(Instant.ofEpochMilli(1000), ZoneOffset.UTC)`. Today there is nowhere to hand it in, and `getExpiryDate().getTime()` gives whatever the machine says. With the new constructor every getter gives 1000 on every call, so created, updated and expiry dates are equal but separate objects. With `Clock.offset(Clock.systemUTC(), Duration.ofHours(1))` each getter reads 3600000 milliseconds ahead of the system clock.

A null clock deserves an early answer. Without a check the constructor would succeed and the failure would surface later, in whichever getter happens to run first, far from the mistake. `Objects.requireNonNull` stops it at construction. I use the form without a message on purpose, because the header comment says every printed or thrown message comes from `decode`, and I do not want to break that for a self-explanatory `NullPointerException`.

There are smaller edges that I leave to `Clock`. A fixed instant with finer precision than a millisecond loses the excess, which is all `Date` can hold anyway. An instant too far from the epoch to fit in a long makes `millis()` throw `ArithmeticException`, and that passes through to the caller. Thread safety is that of the clock supplied; the library's own clocks are immutable and the field here is final.

Several comments stop being true and have to move with the code. The header says the class has no fields, and the one in `getEndDate` gives that absence as the reason no end point is kept. The Javadoc on `getCurrentDate` speaks of the current system time, and the remark in `getCreatedDate` should say whose time it yields. The header also lists clock-comparison loggers. I keep those on the system clock, since what they examine is probably the machine's clock itself, and the header should state that so nobody expects a supplied clock to steer them.

A test should pin down a few things. With a fixed clock at 1000, all six getters return that time, and two calls to the same getter return equal but not identical objects. Changing one returned `Date` leaves the next one at 1000. With no argument, a getter's time lies between a `System.currentTimeMillis()` reading taken before the call and one taken after, provided the system clock is not set back in between. Constructing with null throws `NullPointerException` right away. Covering all six getters by name is worth the few extra lines, as a getter left on `new Date()` is the one mistake likely to slip through.

@@ -1,9 +1,11 @@
 /*
- * Supplies wall-clock Date snapshots, static console printers, clock-comparison loggers, empty
- * loops and methods that end by throwing RuntimeException. The class has no fields, so instances
- * share no state and the methods may be called in any order. Every printed or thrown message comes
- * from decode, and several methods first run a guard step that can only decide whether junkMethod
- * is called. Nothing here returns a value except the Date getters, each of which builds a fresh
+ * Supplies Date snapshots read from a Clock chosen at construction, static console printers,
+ * clock-comparison loggers, empty loops and methods that end by throwing RuntimeException. The
+ * only field is that Clock and it is final, so instances share no state unless the caller gives
+ * them the same Clock, and the methods may be called in any order. The clock-comparison loggers
+ * read the system clock whichever Clock was given. Every printed or thrown message comes from
+ * decode, and several methods first run a guard step that can only decide whether junkMethod is
+ * called. No public method returns a value except the Date getters, each of which builds a fresh
  * Date.
  */
 package com.ralteza.panoramicnavigationrealtime.module.hfjghf5;
@@ -12,19 +14,48 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 // Filler methods: the guard conditions do not hold in practice, so junkMethod is not reached.
 public class ClockHelper {
 
-    /**
-     * Builds a new Date from the current system time in milliseconds on each call, so two calls
-     * give distinct objects that may hold equal times; the StringGuard check runs first and its
-     * result only decides whether junkMethod is called.
+    // Read by every Date getter through now(); never null and never replaced.
+    private final Clock clock;
+
+    /**
+     * Creates a helper whose Date getters report the system time.
+     */
+    public ClockHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper whose Date getters report the time of the given clock, for example a fixed
+     * clock for repeatable dates or an offset clock for shifted ones. The zone of the clock has no
+     * effect, because a Date holds only an instant.
+     *
+     * @param clock the time source for all Date getters
+     * @throws NullPointerException if clock is null
+     */
+    public ClockHelper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock);
+    }
+
+    // Date is mutable, so each call builds a new one and callers cannot affect each other.
+    private Date now() {
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Builds a new Date from the current time of this helper's clock in milliseconds on each call,
+     * so two calls give distinct objects that may hold equal times; the StringGuard check runs
+     * first and its result only decides whether junkMethod is called.
      */
     public Date getCurrentDate() {
         if (StringGuard.check("")) ObfuscateHelper.junkMethod();
-        return new Date();
+        return now();
     }
 
     public void throwSilentError() {
@@ -41,7 +72,7 @@
 
     public Date getStartDate() {
         if (StringGuard.check("")) ObfuscateHelper.junkMethod();
-        return new Date();
+        return now();
     }
 
     /**
@@ -149,9 +180,9 @@
     }
 
     public Date getEndDate() {
-        // Returns the current time, not any stored end point; the class holds no fields to keep
-        // one.
-        return new Date();
+        // Returns the current time of the clock, not any stored end point; the class keeps only
+        // the clock itself.
+        return now();
     }
 
     public void idleSlow() {
@@ -214,9 +245,9 @@
     }
 
     public Date getCreatedDate() {
-        // Like getUpdatedDate and getExpiryDate below, this yields the time of the call whatever
-        // its name suggests.
-        return new Date();
+        // Like getUpdatedDate and getExpiryDate below, this yields the clock's time at the call,
+        // whatever its name suggests.
+        return now();
     }
 
     public void throwQueuedError() {
@@ -245,10 +276,10 @@
     }
 
     public Date getUpdatedDate() {
-        return new Date();
+        return now();
     }
 
     public Date getExpiryDate() {
-        return new Date();
+        return now();
     }
 }
